The storage widget's used line always says "GB used", whatever unit the formatted size actually has. A device with 512 MB used reads "512GB used", and one with over a terabyte used reads "1.2GB used". The used and total lines are also drawn on fixed-length paths at fixed sizes. A long number or total therefore has its end silently cut off at the widget's inner edge. The used line should name the unit that was formatted. Both lines should stay readable and complete in the text column, shrinking only when they would otherwise overflow.

Today onDraw splits usedText on a single space and draws only the first piece, numbers[0], at 5.5 units. It measures that piece into labelWidth and then draws the literal "GB used" at 2.5 units on a path that starts labelWidth to the right of the column's left edge. The second piece of the split, the unit that LauncherUtils.formatFileSize produced, is thrown away. The suffix is therefore only right when the formatter happens to pick gigabytes. A formatter of this kind probably switches to MB below a gigabyte and to TB above a terabyte. For usedText "512 MB" the widget reads "512" followed by "GB used". That misstates the figure by a factor of about a thousand.

The second weakness is width. Every text path ends at innerWidth. drawTextOnPath stops drawing glyphs at the end of the path, so anything wider than the column disappears without a trace. For the used line, the number is large, and its width decides where the suffix path starts. A number such as "118.45" at 5.5 units pushes the suffix start far to the right and leaves the suffix path short, so "GB used" is clipped first. The total line, "total " plus totalText at 3 units, can be clipped the same way on a narrow widget.

I want the used line to carry the real unit, and I want the used and total lines to shrink when, and only when, they would not fit. I will not replace the whole drawing scheme. The disc, the wedge, the title position and the 23, 29 and 33 unit baselines stay. The change is confined to how the text lines pick their content and size.

For the unit I add a small static helper, splitSize. It cuts a formatted size at its first space into a number and a unit, trimming the unit part. It is static because it depends only on the string, which also makes it the easiest piece to pin down in a test. When there is no space, or nothing follows the space, the whole text before it is the number and the unit falls back to a new DEFAULT_UNIT of "GB". The fallback is deliberate. Before the first refresh, usedText is the empty string, and today that state draws an empty number and "GB used". With the fallback the placeholder looks exactly as it does now. A string with no space, such as "20GB", also keeps today's rendering of "20GB" followed by "GB used" rather than changing shape. For the edit-mode sample "20 GB", the split gives "20" and "GB". The suffix built from it is "GB used", identical to today, so the preview does not move.

I considered keeping usedText.split(" ") and just reading numbers[1]. That breaks on the empty string, where split returns a single element. It also breaks on double spaces, where the second element is empty. indexOf with a trimmed remainder handles both without special cases. The number part still matches today's numbers[0] for every ordinary input. For "20 GB", "512 MB" or "20  GB" it is the text before the first space. For "" it is empty.

For the width I add two instance helpers. measureAt sets textPaint to a size and returns the width of a string at that size. fitScale takes the needed width and the available width and returns 1 when the text already fits. Otherwise it returns the ratio available over needed, floored at a new MIN_TEXT_SCALE of 0.6. Text width in a Paint is close to linear in text size, so scaling the size by that ratio brings the width close to the column. The floor stops a very long string from becoming an unreadable smear. Past that point the text is clipped at the path end, as it is today. When the available width is zero or negative, fitScale returns the floor directly instead of a meaningless ratio.

The used line has two sizes, so I measure the number at 5.5 units and the suffix at 2.5 units and add the widths. Both sizes are then multiplied by the same usedScale. Scaling only the number would keep the suffix readable, but the two parts would no longer look like one figure. Scaling both by one factor keeps the proportion the layout was designed with. labelWidth is still measured at the number's actual drawn size, just before the suffix size is set. The ordering comment stays true and the suffix does not overlap the number. The same labelWidth field is still written, so anything else that reads it after a draw keeps getting the drawn width of the number.

To keep the arithmetic in one place I compute columnLeft, which is (width / 4f) - (4 * unit), and columnWidth, which is innerWidth minus columnLeft, once next to the title path. The title, the suffix and the total paths then use columnLeft instead of repeating the expression. The title itself is not fitted. It is the fixed word "Storage" at 2.5 units and has no variable content.

The total line builds "total " + totalText once, measures it at 3 units and sets the size to 3 units times its own fit factor. Then it applies the disc colour and draws on the 33-unit path. The suffix no longer needs the old pair of setTextSize calls. The old suffix block set 3 units and then immediately 2.5 units, and the first call had no effect. Those calls now become a single size per line.

A worked example with the used line: suppose unit is 10 and the column is 200 pixels wide, and usedText is "512 MB". Today the widget draws "512" at 55 pixels and then "GB used" at 25 pixels. With the new lines it draws "512" and then "MB used". If the two measure, say, 90 and 80 pixels, the needed width is 170. That is at most 200, so fitScale returns 1 and the sizes stay at 55 and 25 pixels.

A second example with overflow, same column: usedText is "118.45 GB", the number measures 170 pixels at 55 and "GB used" measures 80 at 25. Today the suffix path starts 170 pixels in and has 30 pixels left, so only the first letters of "GB used" appear. Now the needed width is 250, the scale is 200 / 250 = 0.8, and the sizes become 44 and 20 pixels. The number then measures about 136 and the suffix about 64, which together fill the column. If the needed width were 400, the ratio would be 0.5. The floor lifts that to 0.6, and the tail of the suffix would still be clipped, which is the accepted trade-off.

Edge cases: an empty usedText draws an empty number, labelWidth 0 and "GB used" at full size, as today. NaN or infinite sweepAngle from a zero total is a separate problem in startAnimation and is not touched here. DEFAULT_INDEX and the colour selection are untouched, so code that reads DEFAULT_INDEX is unaffected. DelayedRedraw's call to startAnimation also sees no change. The header comment and the labelWidth comment currently promise "GB used", and both are corrected.

A test should pin splitSize for "20 GB", "512 MB", "1.2 TB", "20  GB", "20 ", "20GB" and "". The expected results are {"20","GB"}, {"512","MB"}, {"1.2","TB"}, {"20","GB"}, {"20","GB"}, {"20GB","GB"} and {"","GB"}. It should check fitScale at the boundaries: needed equal to available gives 1, twice the available gives 0.6, 1.25 times gives 0.8, and a non-positive available gives 0.6. A drawing test on a known width can confirm that the suffix path's start plus the suffix's measured width does not exceed innerWidth whenever the scale is above the floor.

@@ -1,6 +1,8 @@
 /*
  * Draws a storage widget with a filled disc and a pie wedge of sweepAngle degrees over it, then a
- * title, the used number in large type followed by "GB used", and a total line. Outside edit mode,
+ * title, the used number in large type followed by its own unit and "used", and a total line. The
+ * used and total lines shrink, down to MIN_TEXT_SCALE, when they would overflow the text column.
+ * Outside edit mode,
  * the constructor posts a delayed DelayedRedraw and opens the internal storage settings on click
  * unless the launcher is in edit mode. In edit mode it shows fixed sample figures instead.
  * startAnimation fills usedText and totalText and animates from 0 to the used percent. onDraw
@@ -49,10 +51,22 @@
     public String title = "";
 
     /**
-     * Width of the used number at its large text size, measured in each onDraw to place the "GB
-     * used" suffix.
+     * Width of the used number at the size it is drawn with, measured in each onDraw to place the
+     * unit suffix.
      */
     public int labelWidth;
+
+    /**
+     * Smallest factor the used and total lines shrink by to fit the text column. Text still too
+     * wide at this factor is cut at the path end.
+     */
+    public static final float MIN_TEXT_SCALE = 0.6f;
+
+    /**
+     * Unit used in the suffix when usedText has none, such as the empty text before the first
+     * refresh.
+     */
+    public static final String DEFAULT_UNIT = "GB";
     public float sweepAngle = 360f;
 
     public String[] colors;
@@ -161,6 +175,41 @@
         anim.start();
     }
 
+    /**
+     * Splits a formatted size such as "20 GB" at its first space into {number, unit}. Text with no
+     * space is all number; text with no space, or nothing after the space, takes DEFAULT_UNIT.
+     */
+    public static String[] splitSize(String formatted) {
+        int space = formatted.indexOf(' ');
+        if (space < 0) {
+            return new String[]{formatted, DEFAULT_UNIT};
+        }
+        String unitPart = formatted.substring(space + 1).trim();
+        return new String[]{formatted.substring(0, space), unitPart.isEmpty() ? DEFAULT_UNIT : unitPart};
+    }
+
+    /**
+     * Width of text at the given size. Leaves textPaint at that size.
+     */
+    public float measureAt(String text, float size) {
+        textPaint.setTextSize(size);
+        return textPaint.measureText(text);
+    }
+
+    /**
+     * Factor by which text needing the given width shrinks to fit the available width: 1 when it
+     * already fits, otherwise available / needed, but never below MIN_TEXT_SCALE.
+     */
+    public float fitScale(float needed, float available) {
+        if (needed <= available) {
+            return 1f;
+        }
+        if (available <= 0) {
+            return MIN_TEXT_SCALE;
+        }
+        return Math.max(MIN_TEXT_SCALE, available / needed);
+    }
+
     @Override
     public void onClick(View view) {
         if (!LauncherAct.instance.getItemOption().getInEditMode()) {
@@ -199,40 +248,51 @@
         textPaint.setColor(Color.parseColor(colors[0]));
 
         textPath.reset();
-        // The text column starts at the disc's left edge (width/4 − 4 units), and the title
-        // baseline is at 23 units.
-        textPath.moveTo((width / 4f) - (4 * unit), 23 * unit);
+        // The text column starts at the disc's left edge (width/4 − 4 units) and ends at
+        // innerWidth, and the title baseline is at 23 units.
+        float columnLeft = (width / 4f) - (4 * unit);
+        float columnWidth = innerWidth - columnLeft;
+        textPath.moveTo(columnLeft, 23 * unit);
         textPath.lineTo(innerWidth, 23 * unit);
         canvas.drawTextOnPath(title, textPath, 0, 0, textPaint);
 
-        // Only the part before the first space is drawn large, so "20 GB" gives "20". Text without
-        // a space is drawn whole, and an empty usedText gives an empty number.
-        String[] numbers = usedText.split(" ");
-        textPaint.setTextSize(5.5f * unit);
+        // The used text splits at its first space into the number and its unit, so "20 GB" gives
+        // "20" and "GB" and "512 MB" gives "512" and "MB". Text without a unit, including an
+        // empty usedText, falls back to DEFAULT_UNIT.
+        String[] usedParts = splitSize(usedText);
+        String suffix = usedParts[1] + " used";
+
+        // The number at 5.5 units and the suffix at 2.5 units share one line. When together they
+        // are wider than the column, both shrink by the same factor so the suffix is not cut off
+        // at innerWidth.
+        float usedScale = fitScale(measureAt(usedParts[0], 5.5f * unit)
+                + measureAt(suffix, 2.5f * unit), columnWidth);
+        textPaint.setTextSize(5.5f * unit * usedScale);
         // vOffset 6 puts the number's baseline at 29 units, the same line the suffix path uses
         // below.
-        canvas.drawTextOnPath(numbers[0], textPath, 0, 6 * unit, textPaint);
-
-        // Measured while the size is still 5.5 units. Measuring after the smaller size is set
+        canvas.drawTextOnPath(usedParts[0], textPath, 0, 6 * unit, textPaint);
+
+        // Measured while the number's size is still set. Measuring after the smaller size is set
         // would give a narrower width, and the suffix would overlap the number.
-        labelWidth = (int) textPaint.measureText(numbers[0]);
-
-        textPaint.setTextSize(3 * unit);
+        labelWidth = (int) textPaint.measureText(usedParts[0]);
+
         textPath.reset();
         // The x position is right after the measured width of the number, so it moves with the
         // digit count.
-        textPath.moveTo((width / 4f) - (4 * unit) + labelWidth, 29 * unit);
+        textPath.moveTo(columnLeft + labelWidth, 29 * unit);
         textPath.lineTo(innerWidth, 29 * unit);
-        textPaint.setTextSize(2.5f * unit);
-        canvas.drawTextOnPath("GB used", textPath, 0, 0, textPaint);
-
-        textPaint.setTextSize(3 * unit);
+        textPaint.setTextSize(2.5f * unit * usedScale);
+        canvas.drawTextOnPath(suffix, textPath, 0, 0, textPaint);
+
+        // The total line sits at 33 units in the disc colour, at 3 units unless it has to shrink
+        // to fit the column.
+        String totalLine = "total " + totalText;
+        textPaint.setTextSize(3 * unit * fitScale(measureAt(totalLine, 3 * unit), columnWidth));
         textPaint.setColor(Color.parseColor(colors[1]));
         textPath.reset();
-        textPath.moveTo((width / 4f) - (4 * unit), 33 * unit);
+        textPath.moveTo(columnLeft, 33 * unit);
         textPath.lineTo(innerWidth, 33 * unit);
-        // The total line sits at 33 units in the disc colour.
-        canvas.drawTextOnPath("total " + totalText, textPath, 0, 0, textPaint);
+        canvas.drawTextOnPath(totalLine, textPath, 0, 0, textPaint);
 
         setRemoveIconOnCanvas(canvas);
     }
